Several entry points in the client hook tests are pinned by a single example each, so plausible faults would pass unnoticed. The tessellator sort is checked from one viewer position only, with two quads at equal distance. The mip colour blend never shows channels blending separately. The frustum box test never exercises the z planes. Dirty marking is never run a second time against a queue that already holds renderers. Sprite bookkeeping covers one atlas only. The debug line uses single-digit counts only. Each of these needs cases that would fail if that behaviour broke.

These tests drive the hooks through hand-built stub objects and compare exact values. Most entry points are checked with one or two examples, and some of those examples are weak at exactly the point they are meant to prove. I want to strengthen the cases without loosening any existing assertion.

The tessellator case is the weakest. The viewer stands at x 4 and the quads sit at x 1, 5 and 3, so quad 0 is 3 away while quads 1 and 2 are both 1 away. The asserted order 0, 2, 1 therefore rests partly on how a tie is broken, not only on "farthest first". A viewer far away on either side removes the tie. At x -100 the distances are 101, 105 and 103, so farthest first gives quad 1, then quad 2, then quad 0. At x 100 they are 99, 95 and 97, which gives quad 0, then quad 2, then quad 1. These values hold under any sane distance measure, even one with a modest offset, which is why I choose them over values close to the quads.

I also want to show that vertices travel with their quad, and not only the slot-3 marker. So in the -100 case I check that out[0] and out[8], the first two vertices of the first output quad, both hold the bits of 5.0. Vertex 0 of the second quad, out[32], should hold the bits of 3.0, and vertex 0 of the third, out[64], the bits of 1.0. I also move the viewer to y 50 and z -50 while keeping x at -100. Every quad lies at y 0 and z 0, so each squared distance gains the same 5000 and the order stays 1, 2, 0. A lone quad should come back unchanged, with its marker 0 and its last vertex's x intact.

Building these buffers inline three times would be noisy, so I add a private helper, quads. It takes the x of each quad and returns a Tessellator with the same layout the existing test builds by hand: 32 ints per quad, x in slot 0 and the quad number in slot 3 of each 8-int vertex. It sets field_147569_p to the buffer length and field_78408_v to 1, as the existing test does. I leave the existing test as it is, because its trailing partial quad of 99s is a case the helper does not make.

The colour blend examples tell me a lot about the hook. Black and white blend to 0xba, one transparent white among three opaque blacks gives alpha 0xe0, and without the flag that white gives colour 0x88. These match averaging in linear light with an exponent of 2.2 and rounding back. 0.5 raised to 1/2.2 times 255 is about 186.1, or 0xba. 0.25 gives about 135.8, which rounds to 0x88. 0.75 gives about 223.8, which rounds to 0xe0. The alpha channel evidently goes through the same curve, since 0.75 of opaque alpha comes back as 0xe0 and not 0xbf. From this I can derive further cases with confidence. Four opaque blacks must give 0xff000000, and four opaque whites 0xffffffff. Three whites and one black must give 0xffe0e0e0. One pure red among three blacks must give 0xff880000, which proves the channels blend separately. Two transparent whites with two opaque blacks give alpha 0.5, or 0xba. With the flag the colour is 0, so the result is 0xba000000. Without it the colour is 0xba, so the result is 0xbabababa.

I avoid cases whose result depends on how the flag weights partly transparent texels, or on all four texels being transparent. The present examples do not settle those, and I would only be guessing.

In the box test, planes 4 and 5 bound z to -10..10, but no assertion ever uses them. I add boxes that lie wholly beyond z 10 and wholly below z -10, both false. I add a box wholly on the -x side, to match the existing +x case, and a box enclosing the whole cube, which must be true. I also add a swapped box that lies outside, 20..11 on x, which must be false. Whether the hook normalises its arguments or simply tests all corners, the same corners are outside plane 1. Boundary-touching boxes and the known false-positive corner regions of plane tests stay out, because the comment's inequality does not tell me how the hook treats them.

The dirty-marking test asks for one box and then checks the queue. The indexing comment lets me work out a second call. World 64, 16, 64 is chunk 4, section 1, chunk 4. Its slot is (4 % 3 * 2 + 1) * 3 + 4 % 3, which is 10. That renderer starts clean, since only x 5 renderers start flagged. So the call should return true, append slot 10 after 13 and 12 in field_72767_j, and flag it. I also check that renderers inside neither box stay clean. Slot 9 is z 4, section 1, x 6. Slot 16 is z 5, section 1, x 4, outside the first box because its y range clamps to section 0 only.

The bookkeeping test uses a single texture map, so it never shows whether the sprite lists are kept per atlas. I add a second map, register a new sprite under the name "a" that the first map already uses, and upload and stitch it through its own stitcher. That stitcher should count 1. The second map's list should hold only the new sprite. The first map should still list a and b. The texture kind of the second map should also read "map". I leave out a second stitch with nothing pending, because I do not know whether stitched counts up or is assigned.

The debug line test uses only single digits, so it would not catch a format that takes single characters or misplaces a field. After the existing check I assign multi-digit values to all ten counters. The expected line then comes from the same field order the comment describes: "E: 12/34+5/6 of 78, B: 9/10+11/12 of 13".

For the font hook I add a call with the final flag set to true. Whatever that flag selects, the renderer returned should still be FontImpl. Since these tests write shared static ClientImpl state, I set every counter explicitly and do not rely on what an earlier test left behind. The second map is new, so its entry cannot collide with the first map or with anything ChunkCullerTest adds.

I change nothing in the cull walk test. Its masks depend on a face-to-bit mapping that the present lines do not spell out, and a guessed mask for another wall would only pin a guess. The file's opening comment gains a note that the sort is checked from several viewer positions.

@@ -1,7 +1,8 @@
 /*
  * Checks the ClientHooks entry points outside the culling walk, each on stub objects built within
  * the test: texture and sprite bookkeeping, tessellator sorting, mip colour blending, frustum box
- * tests, dirty marking, the debug line, the queued renderer update and font creation. Several
+ * tests, dirty marking, the debug line, the queued renderer update and font creation. The sort is
+ * checked from several viewer positions and the blend channel by channel. Several
  * tests read or write static ClientImpl state, including the sprite and texture maps and the
  * entity counters, which ChunkCullerTest also uses.
  */
@@ -62,6 +63,21 @@
         assertTrue(ClientImpl.pendingSprites.isEmpty());
         assertEquals("map", ClientImpl.textures.get(map));
         assertEquals("dynamic", ClientImpl.textures.get(dynamic));
+        // A second map keeps its own sprites, even under a name the first map uses; the first
+        // map's list is untouched.
+        final TextureMap other = new TextureMap();
+        ClientHooks.onAbstractTexture(other);
+        ClientHooks.onTextureMap(other);
+        final TextureAtlasSprite c = new TextureAtlasSprite();
+        ClientHooks.onSpriteRegister(other, "a", c);
+        final Stitcher second = new Stitcher();
+        ClientHooks.onSpriteUpload(second, c);
+        ClientHooks.onStitch(second, other);
+        assertEquals(1, second.stitched);
+        assertEquals(Arrays.asList(c), new ArrayList(((Map)ClientImpl.mapSprites.get(other)).values()));
+        assertEquals(Arrays.asList(a, b), new ArrayList(((Map)ClientImpl.mapSprites.get(map)).values()));
+        assertTrue(ClientImpl.pendingSprites.isEmpty());
+        assertEquals("map", ClientImpl.textures.get(other));
     }
     
     @Test
@@ -97,6 +113,47 @@
         assertEquals(0xe0000000, ClientHooks.onPackedColor(0x00ffffff, 0xff000000, 0xff000000, 0xff000000, true));
         // Without the flag, the transparent white texel adds to the colour, giving 0x88.
         assertEquals(0xe0888888, ClientHooks.onPackedColor(0x00ffffff, 0xff000000, 0xff000000, 0xff000000, false));
+        // Identical texels come back unchanged.
+        assertEquals(0xff000000, ClientHooks.onPackedColor(0xff000000, 0xff000000, 0xff000000, 0xff000000, false));
+        assertEquals(0xffffffff, ClientHooks.onPackedColor(0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, false));
+        // Three whites to one black is 0.75 in linear light, 0xe0 once converted back.
+        assertEquals(0xffe0e0e0, ClientHooks.onPackedColor(0xffffffff, 0xffffffff, 0xffffffff, 0xff000000, false));
+        // Channels blend separately: one red texel gives 0x88 red and nothing else.
+        assertEquals(0xff880000, ClientHooks.onPackedColor(0xffff0000, 0xff000000, 0xff000000, 0xff000000, false));
+        // Two transparent whites give alpha 0xba; with the flag they add no colour, without it
+        // they add 0xba.
+        assertEquals(0xba000000, ClientHooks.onPackedColor(0x00ffffff, 0x00ffffff, 0xff000000, 0xff000000, true));
+        assertEquals(0xbabababa, ClientHooks.onPackedColor(0x00ffffff, 0x00ffffff, 0xff000000, 0xff000000, false));
+    }
+    
+    @Test
+    public void tessellatorOrderFollowsTheViewer()
+    {
+        // Far on the -x side the quad at x 5 is farthest, then x 3, then x 1, with no ties.
+        int[] out = ClientHooks.onTessellatorState(quads(1, 5, 3), -100, 0, 0).func_147572_a();
+        assertEquals(1, out[3]);
+        assertEquals(2, out[35]);
+        assertEquals(0, out[67]);
+        // Whole quads move: every vertex of a quad keeps its x.
+        assertEquals(Float.floatToIntBits(5), out[0]);
+        assertEquals(Float.floatToIntBits(5), out[8]);
+        assertEquals(Float.floatToIntBits(3), out[32]);
+        assertEquals(Float.floatToIntBits(1), out[64]);
+        // Far on the +x side the order turns round.
+        out = ClientHooks.onTessellatorState(quads(1, 5, 3), 100, 0, 0).func_147572_a();
+        assertEquals(0, out[3]);
+        assertEquals(2, out[35]);
+        assertEquals(1, out[67]);
+        // All quads lie at y 0 and z 0, so moving the viewer along y and z adds the same amount
+        // to every distance and the order holds.
+        out = ClientHooks.onTessellatorState(quads(1, 5, 3), -100, 50, -50).func_147572_a();
+        assertEquals(1, out[3]);
+        assertEquals(2, out[35]);
+        assertEquals(0, out[67]);
+        // A lone quad stays where it is.
+        out = ClientHooks.onTessellatorState(quads(7), 0, 0, 0).func_147572_a();
+        assertEquals(0, out[3]);
+        assertEquals(Float.floatToIntBits(7), out[24]);
     }
     
     @Test
@@ -119,6 +176,14 @@
         assertFalse(ClientHooks.onBoxTest(h, 0, -30, 0, 1, -11, 1));
         // min and max swapped
         assertTrue(ClientHooks.onBoxTest(h, 20, 1, 1, 5, 0, 0));
+        // The z pair bounds the cube too.
+        assertFalse(ClientHooks.onBoxTest(h, 0, 0, 11, 1, 1, 20));
+        assertFalse(ClientHooks.onBoxTest(h, 0, 0, -20, 1, 1, -11));
+        // A box wholly on the -x side is outside; one enclosing the whole cube is inside.
+        assertFalse(ClientHooks.onBoxTest(h, -20, 0, 0, -11, 1, 1));
+        assertTrue(ClientHooks.onBoxTest(h, -30, -30, -30, 30, 30, 30));
+        // min and max swapped on a box outside
+        assertFalse(ClientHooks.onBoxTest(h, 20, 1, 1, 11, 0, 0));
     }
     
     @Test
@@ -149,6 +214,14 @@
         assertTrue(ClientHooks.onRenderersDirty(g, 79, -20, 80, 127, 15, 80));
         assertEquals(Arrays.asList(g.field_72765_l[13], g.field_72765_l[12]), g.field_72767_j);
         assertTrue(g.field_72765_l[13].field_78939_q && g.field_72765_l[12].field_78939_q);
+        // A box inside chunk 4, section 1, chunk 4 queues slot (1 * 2 + 1) * 3 + 1 = 10 after
+        // the renderers already queued.
+        assertTrue(ClientHooks.onRenderersDirty(g, 64, 16, 64, 64, 16, 64));
+        assertEquals(Arrays.asList(g.field_72765_l[13], g.field_72765_l[12], g.field_72765_l[10]), g.field_72767_j);
+        assertTrue(g.field_72765_l[10].field_78939_q);
+        // Renderers inside neither box stay clean.
+        assertFalse(g.field_72765_l[9].field_78939_q);
+        assertFalse(g.field_72765_l[16].field_78939_q);
         // Returns false when the row holds values and true when the row is empty.
         assertFalse(ClientHooks.onLightGrid(new int[][] {null, {1, 2}}, 1, 2, 0, 0, false, false));
         assertTrue(ClientHooks.onLightGrid(new int[][] {null, {}}, 0, 0, 0, 0, false, false));
@@ -172,6 +245,20 @@
         // Each part reads pass-0 rendered/total, then pass-1 rendered/total, then the list size,
         // for entities and then block entities.
         assertEquals("E: 3/5+1/2 of 9, B: 4/6+0/1 of 7", out.getValue());
+        // Multi-digit counts keep their places.
+        ClientImpl.renderedEntities = 12;
+        ClientImpl.totalEntities = 34;
+        ClientImpl.renderedEntitiesPass1 = 5;
+        ClientImpl.totalEntitiesPass1 = 6;
+        ClientImpl.entityListSize = 78;
+        ClientImpl.renderedBlockEntities = 9;
+        ClientImpl.totalBlockEntities = 10;
+        ClientImpl.renderedBlockEntitiesPass1 = 11;
+        ClientImpl.totalBlockEntitiesPass1 = 12;
+        ClientImpl.tileEntityCount = 13;
+        final MutableObject wide = new MutableObject();
+        assertTrue(ClientHooks.captureClientFlag(new RenderGlobal(), wide));
+        assertEquals("E: 12/34+5/6 of 78, B: 9/10+11/12 of 13", wide.getValue());
     }
     
     @Test
@@ -206,5 +293,27 @@
     public void fontRendererIsTheModsOwn()
     {
         assertTrue(ClientHooks.createFontRenderer(new GameSettings(), new ResourceLocation("textures/font/ascii.png"), new TextureManager(), false) instanceof FontImpl);
+        // The final flag does not change whose renderer comes back.
+        assertTrue(ClientHooks.createFontRenderer(new GameSettings(), new ResourceLocation("textures/font/ascii.png"), new TextureManager(), true) instanceof FontImpl);
+    }
+    
+    /*
+     * A tessellator holding one 32-int quad per x, laid out like the buffer in
+     * tessellatorSortsQuadsFarthestFirstAndMipmapsBlend: each vertex has the quad's x in slot 0
+     * and the quad's number in slot 3.
+     */
+    private static Tessellator quads(final float... xs)
+    {
+        final Tessellator t = new Tessellator();
+        final int[] buf = new int[xs.length * 32];
+        for(int i = 0; i < buf.length; i += 8)
+        {
+            buf[i] = Float.floatToIntBits(xs[i / 32]);
+            buf[i + 3] = i / 32;
+        }
+        t.field_78405_h = buf;
+        t.field_147569_p = buf.length;
+        t.field_78408_v = 1;
+        return t;
     }
 }
